The date helpers can step a "yyyy-MM-dd" date by days, but they answer week and month questions only for today. Screens that page back to an earlier week or month have to work out the boundaries, month lengths and month steps themselves, and that is easy to get wrong at month ends and in leap years. For any given date, callers should be able to get the first and last day of its week and month, its year, month, weekday position and month length, and the date some months away. Weeks start on Sunday. Existing calls must keep their results.

The helpers for calendar position all read the clock. getCurrentYear, getCurrentMonth, getMonthDayPosition and getWeekPosition each call Calendar.getInstance() and take one field from it, so they describe today and nothing else. The only operation here that starts from a caller's date and moves it is shift, and it adds to Calendar.DAY_OF_MONTH only. A caller with an arbitrary date can therefore move by days, but cannot ask where that date falls in its week or month.

That matters because the program has week and month screens as well as day screens. The heart rate week screen reads getWeekPosition(), and the SPO2 month screen reads getCurrentMonth() and getMonthDayPosition(). Those values are enough for the period that contains today. As soon as the user pages to another period, the screen probably does its own arithmetic, and month lengths and leap years are where such arithmetic usually fails.

So I want the same questions answered for a given date, in the form the rest of the object already uses: a "yyyy-MM-dd" string in, and a string or a plain Int out. The week convention is already fixed by getWeekPosition, where Sunday is 0. I keep it, so a week runs from Sunday to Saturday. Taking the first weekday from the phone's locale would make a week's start disagree with the position the screens already use.

The first step is to split shift. Today it creates a Calendar, sets its time from the parsed date, adds days and formats the result. The first half of that is what every new question needs, so it becomes calendarOf, a private function that returns the positioned Calendar. Shifting and field reading then share one way of interpreting the text, and they cannot disagree about which day a string means.

The second step is to let shift add something other than days. I give it a field parameter that defaults to Calendar.DAY_OF_MONTH. With that default, getPastDate can go on calling shift(-days, date) as it does now and gets the same addition on the same Calendar. A separate month function would repeat the same body with one constant changed, which is not worth having.

With these in place the week boundaries are short. For a date, getWeekPosition(date) is the number of days since Sunday, so the week starts that many days earlier and ends 6 minus that many days later. Take "2024-03-13", a Wednesday. The present getWeekPosition() accepts no date and can only describe today. Under the new lines the position is 3, getWeekStartDate gives "2024-03-10" and getWeekEndDate gives "2024-03-16".

The month boundaries follow the same pattern. The first day is 1 minus the day of the month away, and the last day is the month length minus the day of the month away. The length comes from getActualMaximum(Calendar.DAY_OF_MONTH), which takes the year into account, so there is no table of month lengths and no leap-year rule to maintain. For "2024-02-10" the length is 29 and the shift is 19 days, which gives "2024-02-29". For "2023-02-10" the length is 28 and the result is "2023-02-28".

Month stepping needs a rule for days that the target month lacks. Calendar.add with Calendar.MONTH pins the day to the last one available, so "2024-01-31" plus 1 month is "2024-02-29". The nearest a caller can come today is to add 31 days, which gives "2024-03-02" and skips February entirely. Pinning is what somebody who presses a next-month button expects, and the comments on shift and on the two month functions say so.

Pinning has one consequence worth knowing. Repeated single steps do not restore the original day: from "2024-01-31" two separate steps give "2024-03-29", whereas one step of 2 months gives "2024-03-31". A month view that only cares about the month avoids this by stepping from getMonthStartDate, because every month has a 1st. I see no reason to remember the original day inside these functions, since they keep no state between calls.

I also considered functions that take a year and a month number, because the month screens hold those numbers. They would need decisions about month 0 or month 13 and a second way of building a Calendar. Taking a date string avoids both. getYear(date) and getMonth(date) give the numbers back when a screen wants them for its title, and getMonth adds 1 in the same way as getCurrentMonth, so both count from 1 to 12.

Two of the new functions are overloads of existing names, getMonthDayPosition(date) and getWeekPosition(date). They answer the same question as the versions without arguments, only for another day, so a shared name is clearer than a new one. Existing calls with empty parentheses still resolve to the existing functions, whose bodies I do not touch. The other additions have names of their own and follow the present spelling, including getFetureMonthDate next to getFetureDate, because a corrected spelling for one of the pair would only make it harder to find.

Unreadable text keeps its present treatment. A failed parse gives 0, and shift already starts from the epoch in that case, so calendarOf does the same and its comment takes over that sentence. In UTC an unreadable string therefore lands in the week of 1970-01-01, a Thursday, and getWeekStartDate gives "1969-12-28". Throwing only from the new functions would surprise callers who rely on the object never throwing for bad text.

Time zones and clock changes need no extra code. calendarOf uses the phone's zone, as shift does now, and all movement goes through Calendar.add rather than through multiples of 24 hours. A week that contains a 23-hour or 25-hour day still ends on the right calendar date. The boundary functions do parse the text more than once per call, but that cost is small for functions that a screen probably calls once per page turn, and it keeps each of them a single expression.

Tests should pin the edges rather than ordinary days. "2024-03-31" is a Sunday, so its week must start on itself and end on "2024-04-06", across the month end. A Saturday must be its own week end. February needs a leap year and a common year, and January 31 needs a step of one month both forward and back, the latter giving December 31 of the previous year. One more check should confirm that getPastDate(1, "2024-03-01") still gives "2024-02-29", since the code underneath it is rearranged.

@@ -1,8 +1,9 @@
 /*
  * Date and time helpers that build a new SimpleDateFormat with English locale on every call. They
  * use the phone's time zone unless UTC or a given zone id is asked for. A failed parse gives 0
- * instead of throwing. The day-shifting helpers parse a "yyyy-MM-dd" date, add days in a Calendar,
- * and format the result back with the same pattern.
+ * instead of throwing. The shifting helpers parse a "yyyy-MM-dd" date, add days or months in a
+ * Calendar, and format the result back with the same pattern. The week and month helpers take any
+ * such date and give the first and last day of its week or month, or its position in them.
  */
 package com.valrono.commonlib.util
 
@@ -13,7 +14,8 @@
 import java.util.TimeZone
 
 /**
- * Dates are "yyyy-MM-dd" strings in the phone's time zone, times are epoch milliseconds.
+ * Dates are "yyyy-MM-dd" strings in the phone's time zone, times are epoch milliseconds. Weeks run
+ * from Sunday to Saturday whatever the phone's language, and months count from 1.
  */
 object DateUtils {
     /**
@@ -59,13 +61,23 @@
 
     /**
      * Calendar adds whole days, so month and year ends roll over: the 31st of a 31-day month plus
-     * 1 day is the 1st of the next month. Text that cannot be read starts from the epoch.
+     * 1 day is the 1st of the next month. With Calendar.MONTH as [field] the day of the month is
+     * kept if the target month has it, and is otherwise that month's last day: January 31 plus
+     * 1 month is the end of February.
      */
-    private fun shift(days: Int, date: String): String {
+    private fun shift(amount: Int, date: String, field: Int = Calendar.DAY_OF_MONTH): String {
+        val c = calendarOf(date)
+        c.add(field, amount)
+        return format(formaterYMD).format(c.time)
+    }
+
+    /**
+     * A new Calendar in the phone's zone, set to [date]. Text that cannot be read gives the epoch.
+     */
+    private fun calendarOf(date: String): Calendar {
         val c = Calendar.getInstance()
         c.timeInMillis = convertTimeToLong(date, formaterYMD)
-        c.add(Calendar.DAY_OF_MONTH, days)
-        return format(formaterYMD).format(c.time)
+        return c
     }
 
     /** The date [days] days after [date]. */
@@ -75,6 +87,31 @@
     /** The date [days] days before [date]. */
     @JvmStatic
     fun getPastDate(days: Int, date: String): String = shift(-days, date)
+
+    /** The date [months] months after [date], or that month's last day if it has no such day. */
+    @JvmStatic
+    fun getFetureMonthDate(months: Int, date: String): String = shift(months, date, Calendar.MONTH)
+
+    /** The date [months] months before [date], or that month's last day if it has no such day. */
+    @JvmStatic
+    fun getPastMonthDate(months: Int, date: String): String = shift(-months, date, Calendar.MONTH)
+
+    /** The Sunday that starts the week of [date]; a Sunday gives itself. */
+    @JvmStatic
+    fun getWeekStartDate(date: String): String = shift(-getWeekPosition(date), date)
+
+    /** The Saturday that ends the week of [date]; a Saturday gives itself. */
+    @JvmStatic
+    fun getWeekEndDate(date: String): String = shift(6 - getWeekPosition(date), date)
+
+    /** The 1st of the month of [date]. */
+    @JvmStatic
+    fun getMonthStartDate(date: String): String = shift(1 - getMonthDayPosition(date), date)
+
+    /** The last day of the month of [date]. */
+    @JvmStatic
+    fun getMonthEndDate(date: String): String =
+        shift(getDaysInMonth(date) - getMonthDayPosition(date), date)
 
     @JvmStatic
     fun getFormatedDateYMD(time: Long): String = format(formaterYMD).format(Date(time))
@@ -105,17 +142,37 @@
     @JvmStatic
     fun getCurrentYear(): Int = Calendar.getInstance().get(Calendar.YEAR)
 
+    /** The year of [date]. */
+    @JvmStatic
+    fun getYear(date: String): Int = calendarOf(date).get(Calendar.YEAR)
+
     /** 1 to 12. */
     @JvmStatic
     fun getCurrentMonth(): Int = Calendar.getInstance().get(Calendar.MONTH) + 1
+
+    /** The month of [date], 1 to 12. */
+    @JvmStatic
+    fun getMonth(date: String): Int = calendarOf(date).get(Calendar.MONTH) + 1
 
     /** Today's day of the month, 1 to 31. */
     @JvmStatic
     fun getMonthDayPosition(): Int = Calendar.getInstance().get(Calendar.DAY_OF_MONTH)
 
+    /** The day of the month of [date], 1 to 31. */
+    @JvmStatic
+    fun getMonthDayPosition(date: String): Int = calendarOf(date).get(Calendar.DAY_OF_MONTH)
+
+    /** How many days the month of [date] has, 28 to 31. */
+    @JvmStatic
+    fun getDaysInMonth(date: String): Int = calendarOf(date).getActualMaximum(Calendar.DAY_OF_MONTH)
+
     /** Days since the start of this week (Sunday is 0). */
     @JvmStatic
     fun getWeekPosition(): Int = Calendar.getInstance().get(Calendar.DAY_OF_WEEK) - 1
+
+    /** Days from the start of the week of [date] to [date] itself (Sunday is 0). */
+    @JvmStatic
+    fun getWeekPosition(date: String): Int = calendarOf(date).get(Calendar.DAY_OF_WEEK) - 1
 
     /** A local time as a UTC "yyyy-MM-dd HH:mm:ss" string. */
     @JvmStatic
